Both cookie builders in the `LayerText` companion, `createCookie` and `createPhotoStudioCookie`, carry their own copy of the alignment mapping and of the line spacing search. The search rebuilds a `StaticLayout` for every 0.01 step, so one multi-line text in a tall box can cost about a hundred layouts, and a correction made in one copy is easily missed in the other. Both builders should share one implementation that needs only a handful of layouts per text. The resulting cookies must stay exactly as they are today, including spacing, layout size and alignment.

Both builders end their text setup in the same way. They turn `styleText.alignment` into a `Layout.Alignment`, measure the widest line, build a `StaticLayout`, and then raise the line spacing multiplier until the layout is as tall as the scaled box. The code for this stands twice, once in `createCookie` and once in `createPhotoStudioCookie`, with only the comments and one condition differing.

The search itself is linear. Multi-line text starts at a spacing of 0.3, and the `do` loop adds 0.01f each time, builds a complete new layout, and compares its height with the box. It stops when the layout reaches `height`, or when the next spacing would exceed 1.3. Between 0.3 and 1.3 there are about a hundred steps, so a box that is never filled costs about a hundred layouts, plus the first one and the one rebuilt after the step back.

That cost recurs for every multi-line `StyleText` that is turned into a cookie. `LayerFactory` calls both builders, and `LampTextComponent` calls `createCookie`, so this is the ordinary path for building text layers and not a rare one. I make no claim about how long it takes. The number of layouts follows from the loop, and it is out of proportion to the question being asked.

The one difference between the two conditions has no effect. `createCookie` checks `text.isNotEmpty() && lineCount > 1`, while `createPhotoStudioCookie` checks only `lineCount > 1`. Splitting an empty string on a newline yields one element, so an empty text never has more than one line, and the extra check decides nothing. One shared routine can therefore serve both builders without a flag.

The search can be bisected because the layouts differ only in the spacing multiplier. Text, paint, width and alignment are the same for every candidate, so the line breaks are the same too, and a larger multiplier can only keep or increase the height. The candidates therefore split into a run that is too short followed by a run that is tall enough, and the old loop looks for the first member of the second run. A binary search finds the same element in at most seven layouts.

The exact float values need care, because the spacing goes into the cookie and cookies serve as stored state. The old loop reaches its values by repeated addition of 0.01f, and computing 0.3f plus an index times 0.01f can give a slightly different float. I therefore build the candidate list once with the same repeated addition, and end it with the same limit, so that a value is kept while it is not greater than 1.3f. Every candidate is then bit for bit a value that the loop would have tried.

The step back after the loop has to survive as well. Today the code subtracts 0.01f from the last spacing it accepted and rebuilds the layout, whether the loop ended because the box was reached or because the limit was hit. It is tempting to take the previous candidate from the list instead, but adding and then subtracting 0.01f does not always return the same float. `fitText` therefore does the subtraction itself, in both cases.

The limit case shapes the bounds of the search. When no candidate is tall enough, the old loop leaves the last permitted spacing in `lineSpacing`. Starting the upper bound at the last index gives the same answer, because the lower bound then climbs to that index and stops there. No separate "not found" branch is needed.

Take a two-line text whose layout first reaches the box height at about 0.55. Under the present lines there is one layout at 0.3, then 25 layouts from 0.31 to 0.55, then a rebuild at 0.54, which makes 27 in all. Under the new lines there is one layout at 0.3, then probes at indexes 49, 24, 12, 18, 21 and 23, and then the rebuild at 0.54, which makes eight. The stored spacing is the same 0.54 and the layout is built with identical arguments.

For a box so tall that even 1.3 does not fill it, the present lines try every candidate and store a spacing of about 1.29. The new lines reach the last candidate with at most seven probes and store the same value of about 1.29. A single-line text gets one layout at a multiplier of 1 before and after, and a multi-line text that already fills the box at 0.3 keeps that first layout without any step back.

I keep the comparison in its present direction, `height < boxHeight`, both for the first layout and for the probes. A degenerate scale could produce a NaN box height, and `<` is then false, so the code keeps the tightest layout today. An early return written with `>=` would instead fall through into the search, so I let the search run only when the first layout is really too short.

I considered extracting the linear loop unchanged. That would remove the duplication but keep the hundred layouts, and the shared routine is the natural place to correct both. Estimating the spacing arithmetically from the line height would avoid even the probes, but it would depend on how the platform rounds line heights, and it could shift stored values. I leave the paint setup in each builder, because the text size rule differs: `createPhotoStudioCookie` falls back to 100f for a zero-width box, and `createCookie` has no such branch.

At the call sites, `layout`, `lineSpacing` and `alignment` remain local names with the same types, so the code that consumes them can stay as it is. The local `lineCount` in `createCookie` served only the search as far as I know, so it goes. The one in `createPhotoStudioCookie` stays, because it is probably passed on to the cookie as well. The signatures of both builders do not change, and the new members are private to the companion, so callers have nothing to adapt.

A test should pin the stored spacing for the distinct outcomes: a single line, an empty text, a multi-line text that already fills its box at 0.3, one that reaches the box between the bounds, and one that hits the limit. The strongest check keeps the old linear loop in the test as a reference and compares spacing, layout width and layout height for exact equality over a range of box heights. It should also check that "left" gives normal alignment, "right" gives opposite alignment, and an unknown value is centred in both builders.

@@ -6,7 +6,7 @@
  * cookie back stamped with the style uuid and animation. History items carry such cookies, so undo
  * replays them through applyCookie. The companion turns a StyleText into a cookie for this
  * component or for the photostudio TextCookie, scaling bitmap coordinates to the canvas and
- * fitting line spacing to the style's box.
+ * fitting line spacing to the style's box with one routine shared by both kinds of cookie.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -247,6 +247,80 @@
     }
 
     companion object {
+
+        /**
+         * Range of the line spacing multiplier for multi-line text, and the distance between two
+         * neighbouring spacings that the fit can try.
+         */
+        private const val MIN_LINE_SPACING = 0.3f
+        private const val MAX_LINE_SPACING = 1.3f
+        private const val LINE_SPACING_STEP = 0.01f
+
+        /**
+         * The spacings above the minimum that the fit can try, in rising order. They are summed up
+         * step by step, because multiplying an index by the step can give slightly different
+         * floats, and the spacing is stored in the cookie.
+         */
+        private val lineSpacings: List<Float> =
+            generateSequence(MIN_LINE_SPACING + LINE_SPACING_STEP) { it + LINE_SPACING_STEP }
+                .takeWhile { it <= MAX_LINE_SPACING }
+                .toList()
+
+        /**
+         * A text layout together with the line spacing multiplier it was built with.
+         */
+        private data class FittedText(val layout: StaticLayout, val lineSpacing: Float)
+
+        /**
+         * "left" and "right" map to normal and opposite alignment, and any other value, including
+         * an unknown one, centres the text.
+         */
+        private fun parseAlignment(alignment: String?): Layout.Alignment = when (alignment) {
+            "left" -> Layout.Alignment.ALIGN_NORMAL
+            "right" -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_CENTER
+        }
+
+        /**
+         * Lays the text out at the width of its widest line and fits the line spacing to the box
+         * height. A single line, which includes an empty text, keeps a multiplier of 1.
+         */
+        private fun fitText(
+            text: String,
+            paint: TextPaint,
+            alignment: Layout.Alignment,
+            boxHeight: Float
+        ): FittedText {
+            // The layout width is the measured widest line, truncated to Int.
+            val layoutWidth = TextMeasureUtils.measureMaxLineWidth(text, paint).toInt()
+            fun layoutWith(spacing: Float) =
+                StaticLayout(text, paint, layoutWidth, alignment, spacing, 0f, false)
+
+            if (text.split("\n").size == 1) {
+                return FittedText(layoutWith(1f), 1f)
+            }
+            val tightest = layoutWith(MIN_LINE_SPACING)
+            if (tightest.height < boxHeight) {
+                // Only the spacing differs between the candidates, so the height never falls as it
+                // grows, and bisecting finds the first one that reaches the box height. When none
+                // does, the search ends at the last candidate.
+                var low = 0
+                var high = lineSpacings.lastIndex
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (layoutWith(lineSpacings[middle]).height < boxHeight) {
+                        low = middle + 1
+                    } else {
+                        high = middle
+                    }
+                }
+                // The spacing then steps back once. For example, if 0.55 is the first value that
+                // reaches the box height, the result is 0.54.
+                val lineSpacing = lineSpacings[low] - LINE_SPACING_STEP
+                return FittedText(layoutWith(lineSpacing), lineSpacing)
+            }
+            return FittedText(tightest, MIN_LINE_SPACING)
+        }
 
         /**
          * Builds a TextCookie from a StyleText whose box is in bitmap pixels, using the canvas
@@ -271,7 +345,6 @@
             val typeface = fontItem!!.getTypeface()
 
             val text = styleText.text
-            val lineCount = text.split("\n").size
 
             val rect = RectF(
                 styleText.x1, styleText.y1, styleText.x2, styleText.y2
@@ -309,14 +382,7 @@
             polygon.setPivot(rect.centerX(), rect.centerY())
             polygon.rotate(styleText.angle)
 
-            val alignmentData = styleText.alignment
-            // "left" and "right" map to normal and opposite alignment, and any other value,
-            // including an unknown one, centres the text.
-            val alignment = when (alignmentData) {
-                "left" -> Layout.Alignment.ALIGN_NORMAL
-                "right" -> Layout.Alignment.ALIGN_OPPOSITE
-                else -> Layout.Alignment.ALIGN_CENTER
-            }
+            val alignment = parseAlignment(styleText.alignment)
             val letterSpacing = styleText.letterSpacing
             // Letter spacing is applied only where the platform supports it, but the style's value
             // is stored in the cookie either way.
@@ -327,31 +393,8 @@
             // The font size is scaled with the box, e.g. 40 at scale 0.5 gives 20 px, later stored
             // as 20 divided by canvas height.
             paint.textSize = styleText.fontSize * scaleX
-            // A single line keeps a spacing multiplier of 1. Multi-line text starts at 0.3 and is
-            // widened below.
-            var lineSpacing = if (lineCount == 1) 1f else 0.3f
-            // The layout width is the measured widest line, truncated to Int.
-            var layoutWidth = TextMeasureUtils.measureMaxLineWidth(text, paint).toInt()
-            var layout = StaticLayout(text, paint, layoutWidth, alignment, lineSpacing, 0f, false)
-            // The spacing grows in steps of 0.01, rebuilding the layout each time, until the
-            // layout is at least as tall as the scaled box or the next step would exceed 1.3.
-            if (text.isNotEmpty() && lineCount > 1) {
-                if (layout.height < height) {
-                    do {
-                        val nextSpacing = lineSpacing + 0.01f
-                        if (nextSpacing > 1.3f) {
-                            break
-                        }
-                        layout = StaticLayout(text, paint, layoutWidth, alignment, nextSpacing, 0f, false)
-                        lineSpacing = nextSpacing
-                    } while (layout.height < height)
-                    // The spacing then steps back by 0.01. For example, if 0.55 is the first value
-                    // that reaches the box height, the stored spacing is 0.54 and the layout is
-                    // rebuilt with it.
-                    lineSpacing -= 0.01f
-                    layout = StaticLayout(text, paint, layoutWidth, alignment, lineSpacing, 0f, false)
-                }
-            }
+            // The paint has to be complete here, because the fit measures the text with it.
+            val (layout, lineSpacing) = fitText(text, paint, alignment, height)
 
             val color = ColorUtils.parseColor(styleText.color)
             // A style alpha of 255 defers to the alpha in the parsed colour, and any other value
@@ -429,12 +472,7 @@
             // divided by the canvas size.
             val x = polygon.getPoints()[0] / canvasWidth
             val y = polygon.getPoints()[1] / canvasHeight
-            val alignmentData = styleText.alignment
-            val alignment = when (alignmentData) {
-                "left" -> Layout.Alignment.ALIGN_NORMAL
-                "right" -> Layout.Alignment.ALIGN_OPPOSITE
-                else -> Layout.Alignment.ALIGN_CENTER
-            }
+            val alignment = parseAlignment(styleText.alignment)
             val letterSpacing = styleText.letterSpacing
             if (AndroidVersionChecks.supportsLetterSpacing()) {
                 paint.letterSpacing = letterSpacing
@@ -446,25 +484,8 @@
             } else {
                 paint.textSize = styleText.fontSize * scale
             }
-            var lineSpacing = if (lineCount == 1) 1f else 0.3f
-            var layoutWidth = TextMeasureUtils.measureMaxLineWidth(text, paint).toInt()
-            var layout = StaticLayout(text, paint, layoutWidth, alignment, lineSpacing, 0f, false)
-            // The same 0.01 step search as in createCookie, between 0.3 and 1.3. An empty text
-            // splits into one line, so it never enters the loop.
-            if (lineCount > 1) {
-                if (layout.height < height) {
-                    do {
-                        val nextSpacing = lineSpacing + 0.01f
-                        if (nextSpacing > 1.3f) {
-                            break
-                        }
-                        layout = StaticLayout(text, paint, layoutWidth, alignment, nextSpacing, 0f, false)
-                        lineSpacing = nextSpacing
-                    } while (layout.height < height)
-                    lineSpacing -= 0.01f
-                    layout = StaticLayout(text, paint, layoutWidth, alignment, lineSpacing, 0f, false)
-                }
-            }
+            // The same fit as in createCookie, against the height of the box before its padding.
+            val (layout, lineSpacing) = fitText(text, paint, alignment, height)
             val color = ColorUtils.parseColor(styleText.color)
             // Apart from the computed values, the text colour and the style's colorAlpha, the
             // arguments are fixed defaults. Canvas height is passed before canvas width here.
